A timecard record holds the check-in coordinates and a deviation, but it cannot work that deviation out itself. Every caller has to compute the distance to the assigned location, round it and store it. Those copies can disagree, and nothing stops a record from carrying an impossible latitude or longitude.

The record should store a checked coordinate pair and compute its own deviation in whole metres from a given reference point. It should refuse missing or out-of-range coordinates instead of storing a meaningless number. The existing accessors must keep behaving exactly as they do now.

The class is a plain carrier. Each field has a getter and setter that store and return the value untouched. Lon and Lat are boxed Doubles that stay null until set. Deviation is a primitive int that defaults to 0. The comment on Deviation already warns that a fractional deviation has to be rounded or cut before setDeviation accepts it. That tells me every producer of a timecard computes a distance somewhere else and squeezes it into an int by its own rule. Nothing in the record ties Deviation to Lon and Lat, so a record can say it is 0 metres off while its coordinates sit anywhere, or nowhere.

Two weaknesses follow from the present lines. First, the deviation is only as good as whichever caller filled it. One caller may truncate, another round, a third use a flat-earth approximation. Second, setLon and setLat take any Double, including values such as 200.0 or NaN, which are not coordinates at all. I want the record to own the rule for its own deviation, because the deviation is a derived property of the coordinates it already holds.

I do not want to tighten setLon and setLat themselves. They are probably what a JSON mapper calls when the record is read back, and their comments say getLon and getLat hand back the value as stored, null included. Throwing from those setters could break deserialization of data that is already saved or sent. So they stay exactly as they are. Instead I add a separate path that validates: setLocation takes latitude and longitude together as primitive doubles. It checks both before storing either, so a bad pair leaves the old values in place rather than half-updating the record. Taking primitives means null cannot come in that way. The assignment to the Double fields boxes them. Its parameters follow the file's capitalised naming, Lat and Lon, so it reads like the neighbouring setters.

For the deviation I add updateDeviationFrom(refLat, refLon). It requires both stored coordinates to be set, which hasLocation answers, and throws IllegalStateException if either is null. That is clearer than the NullPointerException the Lon/Lat comment warns about for unboxing. It then range-checks the stored pair and the reference pair, computes the great-circle distance, rounds it with Math.round, stores the result in Deviation and returns it. All checks run before the assignment, so on any exception Deviation keeps whatever it held before. The cast from long to int is safe: the largest distance on the sphere is half the circumference, roughly twenty million metres, well below the int limit.

The distance itself is a public static distanceMeters using the haversine formula. I considered an equirectangular approximation, which is cheaper and fine over a few hundred metres. But it degrades over longer distances and mishandles points either side of the antimeridian unless the longitude difference is wrapped by hand. Haversine handles both without special cases, and a timecard is computed once, so the extra trigonometry costs nothing. Making it static and public lets a caller compare two arbitrary points with the same rule the record uses, for instance when checking against several assigned locations before choosing one.

The radius goes into a private static final EARTH_RADIUS_METERS of 6371000.0, the usual mean radius. Being static, it is not an instance field. A reflection-based mapper such as Gson skips static fields by default, so the record's serialized shape is probably unchanged. That matters because the class name suggests it is uploaded as is. The other new members are hasLocation, setLocation, updateDeviationFrom, distanceMeters and the private checkCoordinate. None of them follows the getX or isX bean pattern, and setLocation takes two arguments, so a bean-style serializer should not pick up a new property. That last point is worth checking against whichever mapper the upload path uses, but it is probably fine.

The shared private checkCoordinate takes a label so the message says whether the stored location or the reference was bad. It rejects latitude outside -90 to 90 and longitude outside -180 to 180. It tests NaN explicitly, because NaN fails every comparison and would otherwise slip through. Infinities are caught by the range comparisons already. Bounds are inclusive, so the poles and the antimeridian at both ±180 are accepted.

There is a numerical edge in haversine. For nearly antipodal points, floating-point error can push the intermediate a very slightly above 1. Then Math.sqrt(1 - a) is NaN, atan2 returns NaN, and Math.round(NaN) is 0, which would report a maximal distance as zero deviation. Clamping a with Math.min(1.0, ...) removes that case. For identical points a is 0 and the distance is exactly 0.

A first example: a record with Lat 0.0 and Lon 0.0, and a reference of latitude 0.001, longitude 0.0. Under the present lines nothing computes anything. Deviation stays 0 unless a caller calls setDeviation, and it holds whatever that caller decided. Under the new lines, the latitude difference is 0.001 degrees, about 1.745e-5 radians. The distance is 6371000 times that, about 111.19 metres, so updateDeviationFrom stores and returns 111. A full degree of latitude gives 6371000 × π/180 ≈ 111194.93 metres, stored as 111195.

A second example crosses the antimeridian: a record at Lat 0.0, Lon 179.9995 against a reference at latitude 0.0, longitude -179.9995. The raw longitude difference is -359.999 degrees, but haversine only uses the square of the sine of half of it. That equals the square of sin(0.0005°), so the result is the true short distance of about 111 metres, not half the planet. A third case is a record whose Lat was never set: updateDeviationFrom throws IllegalStateException and Deviation stays at its previous value, 0 for a fresh record.

Comments need to follow the code. The header comment describes the class as only carrying fields through getters and setters, so it gains a sentence saying the record can also check a coordinate pair and work out its own deviation. The Lon/Lat comment gains a note that hasLocation reports whether both are set, and that only setLocation validates while setLon and setLat store anything. The Deviation comment stays true, since setDeviation is unchanged. I extend it to say updateDeviationFrom does the rounding itself, to the nearest metre.

Tests should pin down several things. Identical points give 0. The two examples above give 111 and 111195. The antimeridian pair gives about 111 rather than something near twenty million. A null Lat or Lon raises IllegalStateException and leaves Deviation untouched. A reference latitude of 90.5, a longitude of -180.5 or NaN raises IllegalArgumentException, again without touching Deviation. setLocation with a bad pair stores neither value, while setLocation(90, 180) is accepted. setLon and setLat still accept out-of-range values and null as before. A serialization round trip should show the same fields as today and no new property.

What stays the same is everything a current caller relies on. Every existing getter and setter keeps its signature and body. Deviation still defaults to 0 and is only changed when a caller explicitly asks for it to be computed. No stored format changes, because the only new field is static. Callers that keep computing deviation themselves are unaffected. Those that switch gain one consistent rounding rule and early rejection of coordinates that cannot be real.

@@ -1,11 +1,19 @@
 /*
  * Carries one timecard record through private fields, each with a getter and setter. Identifiers,
  * type, status, time, address, location type, network type, remark and user code are strings, the
- * coordinates are boxed Doubles, and the ID and deviation are ints.
+ * coordinates are boxed Doubles, and the ID and deviation are ints. Besides the plain accessors,
+ * the record can check and store a coordinate pair and work out its own deviation, in whole
+ * metres, from a reference point such as the assigned work location.
  */
 package com.miterex.dms.model;
 
 public class UploadSFATimecardMode {
+
+    /**
+     * Mean earth radius in metres used by the great-circle distance. It is static, so it is not
+     * one of the record's fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * ID :
@@ -38,14 +46,16 @@
     private String TimecardAddress;
     /**
      * Lon and Lat are boxed Doubles that stay null until set; unboxing a null one into a double
-     * throws NullPointerException.
+     * throws NullPointerException. hasLocation tells whether both are set. setLon and setLat
+     * store any value as given, while setLocation rejects a pair outside the valid ranges.
      */
     private Double Lon;
     private Double Lat;
     private String LocationStatus;
     /**
      * Deviation is an int that defaults to 0, so a fractional deviation must be rounded or cut
-     * before setDeviation takes it.
+     * before setDeviation takes it. updateDeviationFrom does that itself by rounding the
+     * great-circle distance to the nearest metre.
      */
     private int Deviation;
     private String LocationType;
@@ -123,6 +133,24 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Tells whether both Lon and Lat have been set, so that the deviation can be worked out.
+     */
+    public boolean hasLocation() {
+        return Lon != null && Lat != null;
+    }
+
+    /**
+     * Stores Lat and Lon together after checking that both are finite and inside the valid
+     * ranges, latitude from -90 to 90 and longitude from -180 to 180. On a bad pair nothing is
+     * stored and IllegalArgumentException is thrown.
+     */
+    public void setLocation(double Lat, double Lon) {
+        checkCoordinate(Lat, Lon, "Location");
+        this.Lat = Lat;
+        this.Lon = Lon;
+    }
+
     public String getLocationStatus() {
         return LocationStatus;
     }
@@ -139,6 +167,47 @@
         this.Deviation = Deviation;
     }
 
+    /**
+     * Works out the great-circle distance between this record's Lat/Lon and the given reference
+     * point, rounds it to the nearest metre, stores it as Deviation and returns it. Throws
+     * IllegalStateException if Lat or Lon is not set, and IllegalArgumentException if either
+     * point is out of range; Deviation is left as it was in both cases.
+     */
+    public int updateDeviationFrom(double refLat, double refLon) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Lat and Lon must be set before the deviation can be computed");
+        }
+        checkCoordinate(Lat, Lon, "Location");
+        checkCoordinate(refLat, refLon, "Reference");
+        this.Deviation = (int) Math.round(distanceMeters(Lat, Lon, refLat, refLon));
+        return Deviation;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static void checkCoordinate(double lat, double lon, String what) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException(what + " latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException(what + " longitude out of range: " + lon);
+        }
+    }
+
     public String getLocationType() {
         return LocationType;
     }
